The exception helpers here can only build an exception from a message. When a caller throws one of these while handling a lower-level failure, such as a failed read, a bad inflate or a broken stream, the original exception is lost. The resulting stack trace stops at the helper and gives no hint of what actually went wrong. Each helper that throws an IOException or one of its subclasses should also accept a cause to attach. It should keep the same message text and the same thrown type, and existing calls should behave exactly as they do now.

Besides its three mapper and consumer roles, the class holds a set of static helpers, each of which builds one exception and throws it. Six of them produce an IOException or a subclass of one. `sneakyThrowIOException` and `sneakyThrowJoinedIOException` build a plain IOException inside a try, catch it and rethrow it through `sneakyThrow`, so they need no throws clause. `throwIOException` declares IOException and joins prefix, value and suffix. `throwXZIOException`, `throwCorruptedInput` and `throwZipException` each wrap a single message in their own type.

None of these six takes anything but message parts. In every case the constructed exception has a null cause. That is fine when the helper reports a condition the caller detected itself, such as a bad header value. It is a real gap, though, when the helper is called from a catch block to translate a lower-level failure into the type the caller's contract promises. The lower-level exception is then dropped, and whoever reads the trace sees only "prefix + value" with no clue about the I/O or format error underneath.

I want a cause-taking form beside each of the six. Each keeps the same name and the same leading parameters, and adds a trailing `Throwable cause`. Existing call sites then keep resolving to the current methods, since the arities differ and no existing call can start matching the new forms. The message is built exactly as the matching form builds it today. So for any given message parts, the only observable difference is what `getCause()` returns.

Adding a cause parameter to the existing signatures is not an option, because it would break every current caller. A single generic helper that takes a class and a cause is not a good fit either. The class already keeps one helper per exception type, with its own throws clause, and that is what lets callers catch the specific type they expect.

Attaching the cause works differently per type. IOException has a message-and-cause constructor, so the three IOException forms use it directly. The existing code builds `ZipException`, `XZIOException` and `CorruptedInputException` from a message alone. ZipException has no cause constructor in the standard library, and the two xz types probably have none either. For those three I construct from the message as today, call `initCause(cause)`, and then throw the local. `initCause` is safe here because the message-only constructors leave the cause uninitialized, so it cannot trip the already-initialized check. The exception is also never its own cause, because it is created on the line before.

The two sneaky forms copy the pattern of their siblings. They throw inside a try, catch Throwable and `throw sneakyThrow(thrown)`. `sneakyThrow` infers T as RuntimeException at those call sites, so the checked IOException leaves the method undeclared, exactly as the existing forms do. Because the caught throwable is the very IOException just built, the cause travels with it unchanged.

Here is a concrete case. Today `sneakyThrowIOException("entry.bin", "Unexpected end of ")` throws an IOException with message "Unexpected end of entry.bin" and `getCause()` null, and it still does after the change. With a caught EOFException `e`, `sneakyThrowIOException("entry.bin", "Unexpected end of ", e)` throws an IOException with the same message, and `getCause()` returns `e`. Likewise `throwZipException("invalid entry size", e)` throws a ZipException whose message is "invalid entry size" and whose cause is `e`. The existing `throwZipException("invalid entry size")` still gives a null cause.

A null cause needs a decision. For the IOException forms, passing null to the two-argument constructor simply leaves the cause null, the same as the message-only form. For the three `initCause` forms, `initCause(null)` is allowed and also leaves `getCause()` null. It does mark the cause as initialized, so a later `initCause` on that object would fail. Nothing in these helpers touches the exception after throwing it, and a caller that wants to add a cause later should use the message-only form anyway. I accept that and don't add a null branch. The forms without a cause stay the way to say "no cause".

The message helpers that throw unchecked types stay as they are. `throwIndexOutOfBounds`, `throwLengthTooLarge` and `throwNullPointer` report argument or state errors the caller detected itself, so they are not where a lower-level failure gets translated. The mapper methods, `onException_2`, `onValue_2` and `accept`, are unrelated to this and stay untouched.

The header comment currently says that two helpers throw a checked IOException undeclared through `sneakyThrow`. With the cause forms, four methods do that, so the sentence becomes false and needs rewording. It should name the sneaky helpers and their cause-taking forms, and mention that every IOException-family helper now has a form that attaches a cause. The javadoc on `throwIOException`, which contrasts it with "the sneaky variant", remains accurate. I add a short javadoc to its cause form that refers back to it.

I also keep the file's conventions. Each new method goes directly after the form it extends, uses the same `new StringBuilder(prefix).append(...)` chains and the same local named `message`, and keeps the try/catch layout with `thrown` as the catch variable. No new imports are needed. IOException, ZipException, XZIOException and CorruptedInputException are all already imported, and `initCause` is on Throwable.

A test should pin down four things for each new form. First, the thrown type matches the message-only form. Second, `getMessage()` equals what the message-only form produces for the same parts. Third, `getCause()` is the same instance that was passed in. Fourth, passing null yields a null cause. For the two sneaky forms the test should catch IOException explicitly, through a wrapper that catches Exception and checks `instanceof`, to prove the checked type really escapes undeclared. A regression check that the existing forms still report a null cause guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Serves as a GeckoResult value mapper, exception mapper and consumer, and also holds static
  * helpers that each build and throw one exception. The value mapper chooses a
  * WebExtensionController method by kind, while the exception mapper and the consumer ignore the
- * kind. Two helpers throw a checked IOException without declaring it, by way of the generic
- * sneakyThrow.
+ * kind. The two sneaky IOException helpers and their cause-taking forms throw a checked
+ * IOException without declaring it, by way of the generic sneakyThrow. Every helper that throws
+ * an IOException or a subclass of it also has a form that attaches a given cause.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Same message as the two-argument form, with the given cause attached.
+     */
+    public static void sneakyThrowIOException(Object value, String prefix, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Unlike the sneaky variant, this one declares IOException and appends a suffix after the
      * value.
      */
@@ -54,8 +66,22 @@
         throw new IOException(message);
     }
 
+    /**
+     * Same message as the three-argument form, with the given cause attached.
+     */
+    public static void throwIOException(Object value, String prefix, Object suffix, Throwable cause) throws IOException {
+        String message = new StringBuilder(prefix).append(value).append(suffix).toString();
+        throw new IOException(message, cause);
+    }
+
     public static void throwXZIOException(String message) throws XZIOException {
         throw new XZIOException(message);
+    }
+
+    public static void throwXZIOException(String message, Throwable cause) throws XZIOException {
+        XZIOException exception = new XZIOException(message);
+        exception.initCause(cause);
+        throw exception;
     }
 
     public static void sneakyThrowJoinedIOException(String prefix, Object first, Object second, Object third) {
@@ -67,8 +93,23 @@
         }
     }
 
+    public static void sneakyThrowJoinedIOException(String prefix, Object first, Object second, Object third, Throwable cause) {
+        try {
+            String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwCorruptedInput(String message) throws CorruptedInputException {
         throw new CorruptedInputException(message);
+    }
+
+    public static void throwCorruptedInput(String message, Throwable cause) throws CorruptedInputException {
+        CorruptedInputException exception = new CorruptedInputException(message);
+        exception.initCause(cause);
+        throw exception;
     }
 
     public static void throwNullPointer(String message) {
@@ -77,6 +118,12 @@
 
     public static void throwZipException(String message) throws ZipException {
         throw new ZipException(message);
+    }
+
+    public static void throwZipException(String message, Throwable cause) throws ZipException {
+        ZipException exception = new ZipException(message);
+        exception.initCause(cause);
+        throw exception;
     }
 
     /**
